The progress HUD is shown over and over with the same look. A request helper calls show() for every network call, and screens call showWithStatus repeatedly while work is in progress. Each call rewrites every window flag one at a time and resets both labels, even when nothing has changed. On a HUD that is already on screen, every one of those writes forces a fresh layout and a round trip to the window manager. Showing the HUD again with the same mask and text should cost next to nothing, and a real mask change should cost one window update. What the user sees must not change.

Today `showStatus` runs the same sequence on every call, whatever the HUD is already showing. It sets the visibility of the spinner, mark and message, calls `setText` on `markView` and `messageView`, and calls `applyMask`. Only then does it check `dialog.isShowing()`. The costly part is `applyMask`. It calls `window.addFlags` or `window.clearFlags` for `FLAG_DIM_BEHIND`, may call `window.setDimAmount(0.5f)`, and then calls `addFlags` or `clearFlags` again for the pass-through pair `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. Each of these Window setters dispatches a window attribute change. While the dialog is showing, that dispatch becomes a layout update through the window manager. It happens even when the flag already had the value being written.

Take the common case: the spinner is up and a second `show()` arrives, for example from the request helper wrapping back-to-back calls. `applyMask(null)` runs `clearFlags(FLAG_DIM_BEHIND)` and `clearFlags(passThrough)`, which gives two attribute dispatches on a visible window. With `GradientCancel` it is three: `addFlags`, `setDimAmount` and `clearFlags`. On top of that, `markView.setText(null)` and `messageView.setText(null)` each request a layout of the box, although the text is already empty. None of this work changes anything on screen.

`setVisibility` is not a concern. The View already ignores a write of the same visibility, so those three lines can stay as they are.

I want two things. First, skip the mask work entirely when the mask has not changed since the last show. Second, when it has changed, apply it as one attribute update instead of several. For the first, I keep the last applied mask in a field. I also need a separate boolean, because `null` is a legal mask type (the blocking, non-cancellable default). A freshly built dialog has not been configured at all, and its theme probably sets the dim flag by default, so the first show must always apply the mask, including `null`. After that, `showStatus` calls `applyMask` only when `maskApplied` is false or `appliedMask != maskType`. Skipping is safe because the Window object keeps its attributes across `dismiss()` and the next `show()`. The cancelable settings live on the same Dialog instance. Only `applyMask` touches them, and `dialog` is private, so nothing else can make the cached state stale.

For the second, I considered keeping `addFlags`/`clearFlags` and only skipping the calls whose flag already matches. That still costs one dispatch per flag group when several change together, for example going from `None` to `GradientCancel`, which sets the dim flag, clears the pass-through pair and sets the dim amount. The usual platform idiom is simpler. Take `window.getAttributes()`, compute the new `flags` word by clearing the managed bits (`FLAG_DIM_BEHIND` plus the pass-through pair) and or-ing in the wanted ones, set `dimAmount` when cancelling, and hand the params back with a single `window.setAttributes`. If neither the flags nor the dim amount differ, I return before `setAttributes`, so there is no dispatch at all.

The Window setters `addFlags` and `setDimAmount` also record the values as forced. That record is only read when the window decor is generated, and that already happened in `build()` when `setContentView` ran. Writing through the attributes therefore behaves the same for a window built this way.

The resulting window state matches the current code in every case. `GradientCancel` sets dim with amount 0.5 and clears pass-through, and it is cancelable, including on touches outside. `None` clears dim and sets pass-through, and it is not cancelable. `null` clears both and is not cancelable. The dim amount is left alone for `None` and `null`, exactly as now. Flags outside the managed set are preserved by the masking.

For the labels I add a small static helper. It turns `null` into an empty string, as `TextView.setText(null)` already does, and calls `setText` only when `value.contentEquals(view.getText())` is false. `String.contentEquals(CharSequence)` is plain standard library, so no new import is needed. The helper keeps the visible text identical: the mark glyph for success or error, the status text, or empty.

Here are some examples with their values. Suppose the spinner is showing with no status and `show()` is called again. Today that means two window attribute dispatches and two `setText` relayout requests. Afterwards the mask check finds `maskApplied` true and `appliedMask` equal to `null`, both texts compare equal to "", and the call comes down to the visibility no-ops, `removeCallbacks` and the `isShowing` check. Now suppose `showWithStatus("正在加人...")` is followed by `showErrorWithStatus("建群失败")`, both with a `null` mask. The mask is skipped, and both labels change, so both `setText` calls still run, exactly as needed.

A switch from `None` to `GradientCancel` on a showing HUD today costs three dispatches. Afterwards it costs one `setAttributes` call, with `flags` gaining `FLAG_DIM_BEHIND`, losing `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, and `dimAmount` set to 0.5.

There are a few edge cases. If the activity is finishing, `showStatus` still returns before `build()`, so the cached mask state is untouched. If `dialog.show()` throws `BadTokenException`, the mask has already been recorded as applied. That is correct, because the attributes really were written to the Window object and will hold on the next attempt. The auto-dismiss of success and error marks is unchanged: the callback is still removed on every show and posted again when a mark is present.

A test should pin down three things. First, the first show with a `null` mask clears the dim flag on a fresh dialog. Second, calling `show()` twice in a row results in no extra window attribute change on the second call. Third, each transition among `null`, `None` and `GradientCancel` leaves the exact flag set, dim amount and cancelable state that the current implementation produces. A label test should check that a `null` status after a non-empty one still clears the message text.

@@ -36,6 +36,9 @@
 	private ProgressBar progressBar;
 	private TextView markView;
 	private TextView messageView;
+	// mask last written to the window; the window keeps it between dismiss and show
+	private boolean maskApplied;
+	private SVProgressHUDMaskType appliedMask;
 
 	private final Runnable dismissRunnable = new Runnable() {
 		@Override
@@ -93,10 +96,15 @@
 		build();
 		progressBar.setVisibility(mark == null ? View.VISIBLE : View.GONE);
 		markView.setVisibility(mark == null ? View.GONE : View.VISIBLE);
-		markView.setText(mark);
+		setTextIfChanged(markView, mark);
 		messageView.setVisibility(status == null || status.length() == 0 ? View.GONE : View.VISIBLE);
-		messageView.setText(status);
-		applyMask(maskType);
+		setTextIfChanged(messageView, status);
+		// repeated shows keep the same mask; rewriting it relayouts a showing window
+		if (!maskApplied || appliedMask != maskType) {
+			applyMask(maskType);
+			maskApplied = true;
+			appliedMask = maskType;
+		}
 		box.removeCallbacks(dismissRunnable);
 		try {
 			if (!dialog.isShowing()) {
@@ -115,18 +123,35 @@
 		boolean cancel = maskType == SVProgressHUDMaskType.GradientCancel;
 		dialog.setCancelable(cancel);
 		dialog.setCanceledOnTouchOutside(cancel);
-		if (cancel) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			window.setDimAmount(0.5f);
-		} else {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		}
 		int passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		int managed = WindowManager.LayoutParams.FLAG_DIM_BEHIND | passThrough;
+		int wanted = 0;
+		if (cancel) {
+			wanted |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
 		if (maskType == SVProgressHUDMaskType.None) {
-			window.addFlags(passThrough);
-		} else {
-			window.clearFlags(passThrough);
+			wanted |= passThrough;
+		}
+		// one attribute update instead of one per flag: each update relayouts a showing window
+		WindowManager.LayoutParams params = window.getAttributes();
+		int flags = (params.flags & ~managed) | wanted;
+		boolean dimChanged = cancel && params.dimAmount != 0.5f;
+		if (flags == params.flags && !dimChanged) {
+			return;
+		}
+		params.flags = flags;
+		if (cancel) {
+			params.dimAmount = 0.5f;
+		}
+		window.setAttributes(params);
+	}
+
+	// setText requests a layout even when the text is the same
+	private static void setTextIfChanged(TextView view, String text) {
+		String value = text == null ? "" : text;
+		if (!value.contentEquals(view.getText())) {
+			view.setText(value);
 		}
 	}
 
